Every test starts on the same healthy phone: precise location granted, location and GPS on, battery at 80 % and unplugged. Much of what the SDK has to cope with in the field is the opposite, and a test can only get there by undoing that setup by hand. Tests outside the SDK's package cannot set the battery or check whether tracking asked for its service. Let a test choose location permission (precise, approximate or none), location and GPS switches, battery level, charging, and how accurate a fix is. Tests that choose nothing must get what they get today.

The device setup has one shape. `device(app)` writes the id, grants `ACCESS_FINE_LOCATION`, turns location on, turns the GPS provider on and broadcasts a battery of 80 with plugged 0. `freshDevice()` drops the singletons, calls `device(app)` and takes the network away. Neither accepts anything that describes the phone, so the healthy case is the only one the helpers can express.

That matters because a tracking SDK earns its keep on unhealthy phones. Permission refused, only approximate location allowed, the location switch off, GPS off, a nearly empty battery: these are ordinary states for a user, and the SDK probably branches on several of them. A test of such a branch has to call the helper first and then take the state apart again through Robolectric's shadows, repeating knowledge that belongs here.

Undoing is also not quite the same as starting that way. `device(app)` sends the 80 % broadcast as soon as it runs, so a test that wants 12 % has already announced 80 % and then announces 12 %. Anything listening in between sees a drop rather than a phone that was low all along. The wanted state should go in before the first broadcast, not after it.

Visibility makes it worse for the app's own tests. The harness in `com.zalbenex.app` calls `newProcess()` and then `device(app)`, but `battery` and `requestedService` are package-private, so from that package neither can be called. The first is needed to let the battery drain during a trip. The second is the natural way to assert that the SDK did not ask for `DataService` when location is refused.

I want one small object that describes the phone, with defaults equal to today's setup, and overloads of `device` and `freshDevice` that take it. The existing signatures stay and pass a default object. The alternative the code suggests is more parameters, as `battery(app, level, plugged)` already does, but five positional values with three booleans or near-booleans read badly at the call site. `new DeviceState().locationOff().battery(12)` says only what differs from normal.

Permission has three useful outcomes, not two, so it gets an enum, `LocationAccess`. `PRECISE` grants the fine permission and does nothing else, which is exactly the current call. `APPROXIMATE` denies fine and grants coarse, matching a user who picks the approximate option in the system dialog. `DENIED` denies both. The denials are explicit because `device` can be applied twice to the same application, and a grant from the first call would otherwise survive into the second.

There is one asymmetry I accept. Going from `APPROXIMATE` back to `PRECISE` leaves the coarse permission granted. A phone with precise location normally holds both, so nothing is misrepresented, and touching coarse in the default path would alter what existing tests run on. I prefer to keep the default path to the single grant it performs now.

The location switch and the GPS provider are separate options, but not independent. With location off, no provider should report itself as enabled, so the GPS value I pass is `locationOn && gpsOn`. Passing `gpsOn` alone would turn GPS on right after the switch had gone off, and how the shadow resolves that contradiction probably depends on the API level. Computing the combined value avoids relying on it. With only `gpsOff()`, the switch gets true and the provider gets false; on old API levels, where the platform derives the switch from the providers, that pair still has to be checked.

Take two inputs. Today `device(app)` yields fine granted, `setLocationEnabled(true)`, GPS enabled and a battery of 80 with plugged 0; afterwards it goes through a default `DeviceState` and yields those same five facts. Asking for `new DeviceState().locationOff().battery(12)` has no counterpart now, and will give fine granted, `setLocationEnabled(false)`, GPS disabled, and a single broadcast with level 12, scale 100 and plugged 0. Adding `charging()` changes only the last number, to `BATTERY_PLUGGED_AC`.

Approximate access is only half useful without a matching fix. `fix` always sets an accuracy of 5, which is a good satellite fix and not what a phone hands to an app with coarse permission. I add an overload that takes the accuracy in metres ahead of the second, and the present five-argument form passes 5 to it. So `fix(12.90, 77.6, 10, 0, 0)` keeps accuracy 5, while `fix(12.90, 77.6, 10, 0, 2000, 0)` gives 2000 with the same place, speed and time. The argument counts differ, so no existing call becomes ambiguous.

I considered deriving the accuracy from the chosen permission inside `fix`, so that an approximate phone would blur its fixes automatically. That would need the state to be remembered in a static field, in a class whose whole point is to clear static state between tests. `fix` takes no application either, so it has nothing to ask. An explicit number is plainer, and it also serves tests of a poor fix on a phone with full permission.

`battery` and `requestedService` become public with their signatures and bodies as they are. For `requestedService` the comment needs more care once other packages use it: it loops over `getNextStartedService()` until that returns null, so it takes every pending start with it. A test that calls it to look and then calls `startService(app)` would find nothing left. I say so in the comment rather than change the behaviour, since draining the queue is what makes "the last one" meaningful.

The network stays out of the description. `freshDevice()` ends offline, whereas `device(app)` leaves connectivity as it finds it, and the harness calls the latter directly, perhaps with a network of its own in place. A network option in the shared object would have to mean different things in the two methods or carry an "untouched" value. So `freshDevice` with a state is offline too, and `device` with a state still does not touch the network.

The first thing a test should pin down is the default: after `device(app)`, fine permission, location switch, GPS and the sticky battery intent read as they do today. Next, `locationOff()` leaves GPS disabled even though `gpsOff()` was never called, and applying `DENIED` after a default setup really removes the fine permission. On the SDK side the valuable case is starting to track without permission and asserting what `requestedService` returns; what the SDK should do there still has to be checked. Whether `simulateLocation` delivers a fix while GPS is off also has to be checked before a test relies on silence.

@@ -38,6 +38,54 @@
 public final class MimeRoTestSupport {
     public static final long T0 = 1_700_000_000_000L;
 
+    /** The location permission the user gave the app. */
+    public enum LocationAccess {
+        /** ACCESS_FINE_LOCATION. */
+        PRECISE,
+        /** ACCESS_COARSE_LOCATION only. */
+        APPROXIMATE,
+        /** Neither of the two. */
+        DENIED
+    }
+
+    /** The phone a test runs on: location on and permitted, battery at 80 % unplugged, unless told otherwise. */
+    public static final class DeviceState {
+        private LocationAccess locationAccess = LocationAccess.PRECISE;
+        private boolean locationOn = true;
+        private boolean gpsOn = true;
+        private int batteryLevel = 80;
+        private int plugged = 0;
+
+        public DeviceState locationAccess(LocationAccess access) {
+            locationAccess = access;
+            return this;
+        }
+
+        /** The location switch off, and GPS with it. */
+        public DeviceState locationOff() {
+            locationOn = false;
+            return this;
+        }
+
+        /** GPS off, the location switch as it was. */
+        public DeviceState gpsOff() {
+            gpsOn = false;
+            return this;
+        }
+
+        /** The battery level in percent. */
+        public DeviceState battery(int level) {
+            batteryLevel = level;
+            return this;
+        }
+
+        /** Plugged into a wall charger. */
+        public DeviceState charging() {
+            plugged = BatteryManager.BATTERY_PLUGGED_AC;
+            return this;
+        }
+    }
+
     private MimeRoTestSupport() {
     }
 
@@ -59,24 +107,49 @@
 
     /** Location on and permitted, battery at 80 % unplugged, offline. */
     public static Application freshDevice() {
+        return freshDevice(new DeviceState());
+    }
+
+    /** A new process on a phone in the given state, offline. */
+    public static Application freshDevice(DeviceState state) {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
-        device(app);
+        device(app, state);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         return app;
     }
 
     /** The device's id; location on and permitted, battery at 80 % unplugged. */
     public static void device(Application app) {
+        device(app, new DeviceState());
+    }
+
+    /** The device's id; location and battery as the state says. The network is left alone. */
+    public static void device(Application app, DeviceState state) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permit(app, state.locationAccess);
         LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        battery(app, 80, 0);
-    }
-
-    static void battery(Application app, int level, int plugged) {
+        shadowOf(lm).setLocationEnabled(state.locationOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, state.locationOn && state.gpsOn);
+        battery(app, state.batteryLevel, state.plugged);
+    }
+
+    /** Denies what the access leaves out, as an earlier call may have granted it. */
+    private static void permit(Application app, LocationAccess access) {
+        if (access == LocationAccess.PRECISE) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (access == LocationAccess.APPROXIMATE) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /** Battery at level %, also mid-trip; plugged is 0 or one of BatteryManager.BATTERY_PLUGGED_*. */
+    public static void battery(Application app, int level, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
@@ -90,21 +163,26 @@
                 + vendor + "},\"onActiveConfig\":{" + vendor + ",\"active\":" + idle + "}}" + (extra == null ? "" : "," + extra) + "}";
     }
 
-    /** A GPS fix at second s. */
+    /** A GPS fix at second s, accurate to 5 m. */
     public static Location fix(double lat, double lng, float speedMps, float bearing, int s) {
+        return fix(lat, lng, speedMps, bearing, 5, s);
+    }
+
+    /** A GPS fix at second s, accurate to the given metres; about 2000 for approximate location. */
+    public static Location fix(double lat, double lng, float speedMps, float bearing, float accuracyM, int s) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setSpeed(speedMps);
         location.setBearing(bearing);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracyM);
         location.setTime(T0 + s * 1000L);
         location.setElapsedRealtimeNanos(s * 2_000_000_000L);
         return location;
     }
 
-    /** The last DataService start the SDK asked for, or null. */
-    static Intent requestedService(Application app) {
+    /** The last DataService start the SDK asked for, or null; takes all pending starts, so a second call finds none. */
+    public static Intent requestedService(Application app) {
         Intent last = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             last = DataService.class.getName().equals(intent.getComponent().getClassName()) ? intent : last;
